After the backup is decrypted, the import writes every memo from the JSON into the database. During that time the dialog shows only the indeterminate spinner left over from decryption. For a large backup this step can take a noticeable time with no sign of how far it has got.

The memo-writing step should show the same progress bar and percentage as archive extraction and image copying, advancing as memos are handled, including memos skipped as duplicates. The archive step that follows should still start with an empty bar. Errors and the final summary must look the same as today.

The chain runs in this order. DecFileByKey with action 1 decrypts the .jsn file, then JsonParsingAsync parses it and writes memos. Then DecFileByKey with action 2 decrypts the .ase archive, and the unZip and ImportImagesAsync steps follow. DecFileByKey's onPreExecute sets the decrypting text, hides the progress bar, shows the loading view and calls startAnim(160). JsonParsingAsync's onPreExecute is empty, so while every memo is checked with getExistingMemos and written through CreateMemoAction, the spinner and the decrypting text stay on screen. That step does a database lookup and usually a write for every memo, so it is probably the slowest non-I/O step. It is also the only one after decryption with no determinate feedback. The extraction callbacks and ImportImagesAsync both drive the bar, but this step does not.

The fix is to give JsonParsingAsync the same treatment the later steps already get. In onPreExecute it swaps the spinner for the bar. The memo loop publishes a percentage, and onProgressUpdate applies it through the existing progressUpdate animation and the vivi_141 percentage text. The text in content stays as the decrypting message, because I don't want to change any visible wording or invent new strings.

The spinner-to-bar swap already lives inline in unZip's onStart: stopAnim, hide loading, show progressBar and percent. Rather than copy those lines into JsonParsingAsync, I move them into one private helper used by both places. Sharing it matters for a second reason. Once parsing has driven the bar to 100, the extraction step would otherwise start from a full bar and the animator would slide it back down, with the stale "100%" text showing until the first onProgress arrives. So the helper also calls setProgress(0) and sets the percentage text to 0 through the same vivi_141 format. Both steps then start visibly empty. The one visible difference for extraction is that its percentage now reads 0 at the very start instead of whatever the label last held.

In the loop I count progress per memo handled, not per memo written. Duplicates counted into excludeCount still advance the bar, because the user is waiting on them too. Publishing every memo would start one 100 ms ObjectAnimator per memo, which is wasteful for thousands of memos. So I publish only when the integer percentage changes, tracked in a local lastPercent that starts at 0. That caps updates at 100 per import. The length is read once into memoCount and the percentage is ((i + 1) * 100) / memoCount. That division only runs inside the loop, so an empty memo array never divides by zero and simply leaves the bar at 0.

A worked example with 3 memos: today the spinner turns until the archive step starts. With the change, the bar reads 33, 66, then 100. With 250 memos, i = 0 and i = 1 give 0, equal to lastPercent, so nothing is published. i = 2 gives 300 / 250 = 1 and publishes, and the last memo gives 100. So exactly 100 updates go out.

Between parsing and extraction, DecFileByKey with action 2 runs its onPreExecute. It already hides the bar and restarts the spinner, but it never touches percent, because until now percent was never visible at that point. With the change the "100%" from parsing would remain beside the spinner, so that onPreExecute also sets percent invisible. The action 1 instance runs before percent is ever shown, so hiding it there has no effect.

Error paths need no changes. A JSONException makes the task return false, onPostExecute calls showErrorMessage(415), and that method already resets the bar to 0, shows it and hides percent. Memos written before the exception still count as written, exactly as now. The chain order, the error codes, the summary text and the jsonMemoObjects and excludeCount bookkeeping stay as they are. Callers construct the dialog and query isImportSuccessful as before, so nothing they see changes.

One subtle point is the ObjectAnimator. If the last parsing animation were still running when the helper calls setProgress(0), it could push the bar back up. The helper runs for extraction only after the whole .ase decryption has finished in the background, which probably takes well over the 100 ms duration, so I accept that. In JsonParsingAsync's onPreExecute no animation can be running, because decryption never animates the bar.

In the helper I keep stopAnim unconditional, as unZip's onStart had it. Each time the helper is reached, DecFileByKey has just started the spinner, so a visibility check like the one in showErrorMessage would add nothing.

A test should pin down a few things. The bar and percentage become visible when memo parsing starts and the spinner stops. Updates stay monotonic and end at 100 for a non-empty backup, and a backup where every memo is a duplicate still reaches 100. An empty memo array succeeds with no updates. During the .ase decryption the percentage is hidden. Extraction starts at 0, and the error and summary states match today's.

@@ -260,6 +260,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Writing the memos can take a while for a large backup, so the spinner left running by
+            // the decryption step is replaced with the progress bar, which advances per memo.
+            showDeterminateProgress();
         }
 
         @Override
@@ -275,7 +278,9 @@
                     folderObjects = rootObject.getJSONArray("folder");
                 }
                 JSONArray memoObjects = rootObject.getJSONArray("memo");
-                for (int i = 0; i < memoObjects.length(); i++) {
+                int memoCount = memoObjects.length();
+                int lastPercent = 0;
+                for (int i = 0; i < memoCount; i++) {
                     JSONObject memoObject = memoObjects.getJSONObject(i);
                     // A memo counts as a duplicate when one with the same "created" value exists;
                     // duplicates are counted, not written, and stay out of jsonMemoObjects, so
@@ -286,6 +291,14 @@
                     } else {
                         excludeCount += 1;
                     }
+                    // Progress counts every memo, written or skipped, and is only published when
+                    // the whole percentage changes, so a large backup does not start an animation
+                    // per memo: with 250 memos the first update is 1 at the third memo.
+                    int percentDone = ((i + 1) * 100) / memoCount;
+                    if (percentDone != lastPercent) {
+                        lastPercent = percentDone;
+                        publishProgress(percentDone);
+                    }
                 }
                 // A JSONException partway through the loop leaves the memos written before it in
                 // the database, even though the task then reports failure.
@@ -293,6 +306,12 @@
             } catch (JSONException e) {
             }
             return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer values) {
+            progressUpdate(values);
+            percent.setText(String.format(context.getString(R.string.vivi_141), Math.min(values, 100)));
         }
 
         @Override
@@ -391,6 +410,9 @@
         protected void onPreExecute() {
             content.setText(context.getString(R.string.vivi_136));
             progressBar.setVisibility(View.INVISIBLE);
+            // The percentage left over from parsing the memos is hidden with the bar while the
+            // archive is decrypted.
+            percent.setVisibility(View.INVISIBLE);
             loading.setVisibility(View.VISIBLE);
             loading.startAnim(160);
         }
@@ -446,11 +468,7 @@
             public void onStart() {
                 content.setText(context.getString(R.string.vivi_134));
 
-                loading.stopAnim();
-                loading.setVisibility(View.INVISIBLE);
-
-                progressBar.setVisibility(View.VISIBLE);                                                //Progressbar
-                percent.setVisibility(View.VISIBLE);                                                    //Progressbar Percentage
+                showDeterminateProgress();
             }
 
             @Override
@@ -469,6 +487,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the spinner for the progress bar and its percentage, both starting from 0. Used by the
+     * memo parsing step and again by the archive extraction, so each step's bar starts empty.
+     */
+    private void showDeterminateProgress() {
+        loading.stopAnim();
+        loading.setVisibility(View.INVISIBLE);
+
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);                                                        //Progressbar
+        percent.setText(String.format(context.getString(R.string.vivi_141), 0));
+        percent.setVisibility(View.VISIBLE);                                                            //Progressbar Percentage
     }
 
     /**
